In the LinkedIn mode of the invite contact list, tapping a connection's invite button sends a message in the background, but the row never changes. The button stays visible and tappable, so a second tap sends the same invitation again. If the send fails, the user still sees the "sent" toast and gets no hint of the failure. App contacts in mode 1 already switch to an "invited" label. LinkedIn connections should do the same once they have been messaged from this list, and should be offered again with a short failure notice if sending does not work.

In getView, invite status is worked out on every bind, but only for contactType 1, where it comes from InvitemeetDBManager. Every other mode sets viewholder.isInvited to false. setView1 then uses isInvited to choose between bt_invite and the tv_invited label. setView3 never looks at isInvited and never touches the visibility of bt_invite or tv_invited. Its click listener starts a thread that calls client.sendMessage and shows "邀请已发出！" straight away. Nothing is recorded, so after rebinding, the same connection offers the button again and each tap sends another message.

The adapter has no persistent place to store LinkedIn invitations. The local database is keyed by contact id and exhibition id for app contacts, and rows are written there after a server reply to inviteReg. Putting LinkedIn ids into it would mix two kinds of contact and would change stored data that other code probably relies on. So I keep a Set of contact ids in memory, owned by the adapter. It covers what the user actually does: invite someone while scrolling through this list. The adapter is probably rebuilt when the list is reloaded, since callers construct a new one per load, so the set resets then. That is acceptable for preventing duplicate taps.

In getView, a contactType 3 branch sets isInvited from that set. setView3 then gets the same button/label switch that setView1 uses, with the existing R.string.mymeet_invite_invited text. Because view holders are recycled, setView3 has to set both visibilities explicitly in both branches. Otherwise a recycled row could keep a hidden button or a stale label from another binding. Mode 1's empty-email override has no counterpart here, since LinkedIn connections are messaged by id.

The id is added to the set in onClick, on the UI thread, before the thread starts, and then notifyDataSetChanged refreshes the list. I record it early instead of after sendMessage returns for two reasons. A fast double tap must not start two threads. And the success toast is already shown at once, so the label should match it. The cost is handling failure. The thread wraps sendMessage in a catch for RuntimeException. This covers the client library's runtime exceptions and also the NullPointerException when client was never assigned. It then posts back via inviteActivity.runOnUiThread to remove the id, refresh, and show "邀请发送失败". Every access to the set happens on the UI thread (the add in onClick, the remove in the posted Runnable, the contains in getView), so a plain HashSet is enough and I avoid a synchronized wrapper.

Catching the exception also changes what happens with a null client. Today that NullPointerException escapes the background thread uncaught. Now it becomes a failure toast and the row is offered again. The comment on the client field says the thread throws, so I correct it. I also correct the comment in getView that claims every mode other than 1 always treats the contact as not invited.

Examples. Take a LinkedIn connection with id "abc" in mode 3. Today, tapping invite twice starts two threads and sends two identical messages, and the row still shows bt_invite. With the new code, the first tap adds "abc" and refreshes. On rebind, isInvited is true, bt_invite is GONE, and tv_invited shows the invited string, so there is no second tap. If the adapter's client is null, today the app's background thread dies with an exception after the "sent" toast. With the new code, the NullPointerException is caught, "abc" is removed, the list refreshes with the button visible again, and "邀请发送失败" follows the earlier toast.

Modes 1 and 2 are unaffected. Mode 1 still reads the database, and mode 2 still sets isInvited to false and ignores it in setView2. The message text, the subject and the URL passed to sendMessage stay exactly as they are. The only change is that the call is wrapped in a try.

A test should pin down three things: after one tap in mode 3, rebinding the same position shows tv_invited and hides bt_invite; a failing sendMessage restores the button after the posted Runnable runs; and a recycled view moved from an invited row to a non-invited one shows the button again.

@@ -37,7 +37,9 @@
 import com.belrezo.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -55,9 +57,14 @@
 	public List<Contact> contactList = new ArrayList<Contact>();
 	/**
 	 * Assigned from outside and needed only when a mode 3 invite is tapped; if it is still null
-	 * then, the background thread throws.
+	 * then, the send fails on the background thread and the row offers the invite again.
 	 */
 	public LinkedInApiClient client;
+	/**
+	 * Ids of LinkedIn contacts messaged through this adapter. Read and written on the UI thread
+	 * only; an id is removed again if its send fails.
+	 */
+	Set<String> linkedInInvitedIds = new HashSet<String>();
 	/**
 	 * Values 1, 2 and 3 pick setView1, setView2 or setView3. Any other value binds only the group
 	 * header.
@@ -122,11 +129,14 @@
 			viewholder = (ViewHolder) view.getTag();
 		}
 		
-		// Invite status is looked up on every bind, and only in mode 1; the other modes always
-		// treat the contact as not invited.
+		// Invite status is looked up on every bind: mode 1 reads the local database, mode 3 checks
+		// the LinkedIn contacts messaged through this adapter, and mode 2 always treats the
+		// contact as not invited.
 		if(contactType == 1){
 			InvitemeetDBManager invitemeetDBManager = new InvitemeetDBManager(inviteActivity);
 			viewholder.isInvited = invitemeetDBManager.isInvited(contact.getId(), myExhibition.getId());
+		}else if(contactType == 3){
+			viewholder.isInvited = linkedInInvitedIds.contains(contact.getId());
 		}else{
 			viewholder.isInvited = false;
 		}
@@ -300,10 +310,23 @@
 		// Missing position or company values are concatenated, so they appear as the text "null".
 		viewholder.tv_info.setText(contact.getPosition() + "-" + contact.getCompanyname());
 		viewholder.tv_info1.setText(contact.getAddress());
+		// A contact already messaged from this list shows the invited label instead of the button.
+		if (viewholder.isInvited) {
+			viewholder.bt_invite.setVisibility(View.GONE);
+			viewholder.tv_invited.setVisibility(View.VISIBLE);
+			viewholder.tv_invited.setText(R.string.mymeet_invite_invited);
+		}else{
+			viewholder.bt_invite.setVisibility(View.VISIBLE);
+			viewholder.tv_invited.setVisibility(View.GONE);
+		}
 		viewholder.bt_invite.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
+				// Recorded before sending so the row switches to the invited label at once and a
+				// second tap cannot send the same message again.
+				linkedInInvitedIds.add(contact.getId());
+				notifyDataSetChanged();
 				// 通过LinkedIn消息在后台线程发送邀请
 				new Thread(){
 					@Override
@@ -318,7 +341,20 @@
 						sb.append(myExhibition.getTitle());
 						sb.append("”，诚邀你在展览会上见面。期望你点击下面的链接接受我的邀请");
 						sb.append(url);
-						client.sendMessage(idList, "展会邀请", sb.toString());
+						try {
+							client.sendMessage(idList, "展会邀请", sb.toString());
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+							// The send failed, so the contact is offered again.
+							inviteActivity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									linkedInInvitedIds.remove(contact.getId());
+									notifyDataSetChanged();
+									ToastUtil.show(inviteActivity, "邀请发送失败");
+								}
+							});
+						}
 					}
 				}.start();
 				ToastUtil.show(inviteActivity, "邀请已发出！");
